The shared test base can open screens one after another but can never go back. Each new screen only pauses the one under it, and nothing ever returns to that earlier screen. Nothing ever destroys any of these screens either, so every activity a test opens stays alive until the test ends.

Tests need to act out the Back key. That means finishing the screen on top, resuming the one under it and getting that one back to check it. Whatever screens a test leaves open should also be shut down when the test finishes, so that no activity outlives its test.

Today the base class keeps a single `current` controller. When `start` opens a new activity, it pauses `current` if there is one and builds the new activity with `Robolectric.buildActivity(cls, intent).setup()`. It then overwrites `current` with the new controller and idles the main looper. The paused controller is not kept anywhere once it is overwritten. A test that opens `MainActivity` and then `HistoryActivity` has no handle on the main screen any more. It cannot resume that screen or check what the user would see after pressing Back. Nothing in the class ever stops or destroys an activity, so every screen a test opens is still paused or resumed when the test ends.

What I want is a real back stack. The controllers `start` creates go into a `Deque`, with the one on screen at the head. `current` stays as it is and keeps pointing at the head. It is a package-visible field, so subclasses may read it, and its meaning should not change. `start` keeps its present behaviour: pause the screen on top, set up the new one, idle. The only new step is that it also pushes the controller. Callers such as `start(MainActivity.class)` and `start(HistoryActivity.class)` get exactly the same activity back as before.

The new `back()` is the Back key. It calls `finish()` on the activity so that the activity sees itself as finishing, as it would on a device. It then drives the controller through pause, stop and destroy. Those calls chain, because each one returns the controller. Next it pops that controller and takes the new head as `current`. If a controller is left, `back()` resumes it, because `start` only paused it when it was covered. Then it idles and returns the activity now on screen, or null when the stack is empty.

Here is an example. A test calls `start(MainActivity.class)` and then `start(HistoryActivity.class)`. Today `current` ends up on the history controller, the main controller is paused and unreachable, and there is no call that returns to it. With the stack, the deque holds the history controller and then the main one. `back()` destroys the history screen, resumes the main screen and returns that `MainActivity`. A second `back()` destroys the main screen and returns null.

Calling `back()` with nothing on screen is a mistake in the test itself. I make it throw `IllegalStateException` with a short message, so it does not fail later with a `NullPointerException`.

Most tests will want the screen they land on under its own type. So I add `back(Class<T> cls)`, which calls `back()` and checks the result. It throws `AssertionError` naming the expected class and what actually came back, or "nothing" when the stack is empty. If the check passes, it casts with `cls.cast`. A test can then write `MainActivity main = back(MainActivity.class);`, and a wrong screen shows up as a test failure rather than a `ClassCastException`.

I also considered stopping the covered activity inside `start`, because Android stops a screen once another screen fully covers it. That would change what existing tests see after `start`. A covered screen would go through `onStop` where today it is only paused, and tests written against the current behaviour could break. The javadoc on `start` says it pauses the one on screen first, and I leave that promise alone. I only add that the paused screen is kept so that `back()` can return to it.

Teardown is the other half. A new `@After` method pops every controller that is still on the stack. It pauses the first one, because that is the only one still resumed; the ones below it were paused by `start`. It stops and destroys each of them, clears `current` and idles once more, so that any callbacks posted from `onDestroy` run before the test ends. JUnit runs this after the test method. Robolectric resets its own environment after that, so the controllers are still valid when the method runs. Tests that never call `start` leave the stack empty, so the method is only a couple of cheap steps for them.

One edge case is a test that finishes an activity through the app, for example a button that calls `finish()`. Robolectric does not destroy the activity on its own in that case, so the controller is still live and the teardown can safely pause, stop and destroy it. A second case is a controller that `back()` has already destroyed. It is popped at that point, so the teardown never touches it a second time. I keep the order of popping from the top down, so that destruction runs in the same order as on a device.

The imports grow by `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.After`. The stack field goes right above `current`, with a short comment saying the head is the screen in front.

A test of this should check a few things. After `start(MainActivity.class)`, `start(HistoryActivity.class)` and then `back(MainActivity.class)`, the returned instance is the same object the first `start` returned. That instance is resumed and not finishing. The history activity reports that it is finishing and destroyed. A further `back()` returns null, and `back()` on an empty stack throws. Existing tests that use `start`, `idle`, `nextStarted` and `installBook` need no changes. They now have their screens destroyed at the end rather than left running.

@@ -13,11 +13,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
 import net.weltano.dictionary.free.host.MirrorServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,21 @@
 	public void startMirror() throws Exception {
 		MirrorServer.start(new File("stubs/mirror"));
 		app = (MyApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Destroys every activity start() left behind, so that none outlives its test. */
+	@After
+	public void finishActivities() {
+		boolean onScreen = true;
+		while (!backStack.isEmpty()) {
+			ActivityController<? extends Activity> controller = backStack.pop();
+			if (onScreen)
+				controller.pause();
+			controller.stop().destroy();
+			onScreen = false;
+		}
+		current = null;
+		idle();
 	}
 
 	/** Leaves the sample book where an install leaves it: dict.db from the mirror's zip, fav.db from assets. */
@@ -84,13 +102,20 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Controllers of the activities started and not yet gone back from, the one on screen first. */
+	final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
 	ActivityController<? extends Activity> current;
 
-	/** Starts an activity as Android does, pausing the one on screen first. */
+	/**
+	 * Starts an activity as Android does, pausing the one on screen first. The paused one is kept,
+	 * so that back() can return to it.
+	 */
 	<T extends Activity> T start(Class<T> cls, Intent intent) {
 		if (current != null)
 			current.pause();
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		backStack.push(controller);
 		current = controller;
 		idle();
 		return controller.get();
@@ -100,6 +125,31 @@
 		return start(cls, new Intent(app, cls));
 	}
 
+	/**
+	 * Leaves the activity on screen as the Back key does: it is finished and destroyed, and the one
+	 * started before it is resumed. Returns the activity now on screen, or null when none is left.
+	 */
+	Activity back() {
+		if (current == null)
+			throw new IllegalStateException("no activity on screen");
+		current.get().finish();
+		current.pause().stop().destroy();
+		backStack.pop();
+		current = backStack.peek();
+		if (current != null)
+			current.resume();
+		idle();
+		return current == null ? null : current.get();
+	}
+
+	/** Goes back as back() does and checks that an activity of the given class is now on screen. */
+	<T extends Activity> T back(Class<T> cls) {
+		Activity activity = back();
+		if (!cls.isInstance(activity))
+			throw new AssertionError("expected " + cls.getSimpleName() + " on screen, got " + (activity == null ? "nothing" : activity.getClass().getSimpleName()));
+		return cls.cast(activity);
+	}
+
 	Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
